When the registration request cannot reach the server (no connection, a timeout, a dropped socket), the screen treats it exactly like a taken user name. It shows a bare "Request failed: " toast, often with an empty or stale message, and the only way to try again is to reopen the confirm dialog, which saves the values again. Network failures should be reported as their own case with a clear message, and the user should be offered to resend the same registration right away. A taken name or a server-side refusal should keep behaving as it does now.

The registration task posts the user row as JSON and waits up to `TIMEOUT_MILLISEC`, 10000 ms, for both the connection and the socket read. Everything that goes wrong outside the inner reply-parsing block ends in the outer catch of `doInBackground`. That catch sets `iResult=-1`, and its own comment notes this is the same code the server uses for a taken name. `onPostExecute` therefore cannot tell the two apart. Its `-1` branch shows "Request failed: " followed by `result_message`, and the branch's comment admits that this text may be empty or stale after a network error. It is empty on a first failed attempt, because the field starts as "". On a later attempt it still holds whatever the previous reply left there. In that case a timeout could show "Request failed:" followed by the taken-name text, which misleads the user.

Two different things need to happen. First, the failure needs its own result code and its own message, so the user reads something true. Second, because a transient network problem is the one failure where simply sending again is the right move, the screen should offer to do that. The user should not have to go back through the confirm dialog. That path runs `save_values` again, writes the row again and shows the "saved" toast again, just to resend identical data.

For the code, I will add a constant `RESULT_NETWORK_ERROR` with the value -3, next to `TIMEOUT_MILLISEC`. Existing values are already spoken for: 1 is success, -1 is a taken name, -2 is an unparseable reply, and 0 is a response without a body. Any other number is passed through from the server, so -3 is only safe because it is a code the client assigns itself when no reply exists at all. A reply whose first field happens to be "-3" would land in the same branch. That seems unlikely, and it would still get a sensible outcome: a retry offer. The constant lives in the outer class because `task_registroOnline` is a non-static inner class and can read it directly. I am only changing what the client does with a failed call, so the request, the headers and the reply format stay exactly as the server expects them.

The outer catch will set `iResult=RESULT_NETWORK_ERROR` and write `result_message="Could not reach the registration server."`. Writing the message in the catch fixes the stale-text problem for this path. The inner catch stays as it is and still yields -2 for replies that cannot be split or parsed. A garbled reply is not something resending fixes reliably. Besides, the server did answer, so that is a different situation.

The outer catch also covers the `json.put` calls and the UTF-8 encoding of the body, not just the HTTP call. In practice putting strings into a `JSONObject` and encoding with "UTF8" do not fail, so calling everything in that catch a network error is accurate enough. I will reword the comment to say timeouts, connection and JSON errors get their own code.

To resend, the task needs the arguments it was started with. I considered reading the user row again at retry time, the way the OK button does. But the button builds eight strings, including the installation id and string-converted fields, and duplicating that construction would be a second place that must match the index order `doInBackground` reads. It is simpler and more faithful to keep the exact array the task received. So the task gets a `requestParams` field, assigned from `param` at the top of `doInBackground`. AsyncTask guarantees that what the background method writes is visible to `onPostExecute`, so reading the field there is safe. The stored array also means a retry sends exactly what the user confirmed, even if something else touched the row in between.

In `onPostExecute` the new code gets its own branch before the `-1` branch, calling a new private method `showRetryDialog(requestParams)`. The `-1` branch keeps its toast unchanged. Only its comment changes, because after this change it is reached by a taken name from the reply. The final else branch is left alone, so 0, -2 and unknown server codes report as before.

For the retry dialog I am reusing the file's own pattern rather than pulling in AlertDialog. `showDialogOkCancel` already builds a `Dialog` from `R.layout.dialog_generico_okcancel`, with the title, text and two buttons found by id and labelled with `R.string.aceptar` and `R.string.cancel`. I cannot simply call `showDialogOkCancel`, because its OK handler is wired to `save_values` and the registration checks. So the new method builds its own instance of the same layout. The title is `R.string.online_registration` and the text is `result_message` followed by " Do you want to try again?". The English literal matches the already hardcoded "Request failed: " strings in this task, so no new string resource is needed.

The dialog uses a local variable instead of `customDialog`. The `customDialog` reference belongs to the confirm flow, whose click handler and `espera_showdialogoncancel` bookkeeping cancel and replace it. Sharing it would let one flow close the other's dialog. The retry dialog is not cancelable, just like the confirm dialog, so it closes only through its buttons.

Accepting closes the dialog and starts a fresh `task_registroOnline` with the stored params. The fresh task shows its own progress dialog and reports through the same `onPostExecute`, so a second network failure offers the retry again. There is no retry counter, since every resend is a deliberate tap by the user. Accepting also shows `R.string.aguarde`, mirroring what the OK button does when it queues the first request. Cancelling only closes the dialog, which leaves the screen as it is today after a failure.

There are a few edge cases. `onPostExecute` can run after the user has left the screen, and attaching a dialog to a finishing activity fails. So the method checks `isFinishing()`, which the activity base class probably inherits from PreferenceActivity. If the activity is finishing, or the params are somehow null, the method falls back to the old toast, "Request failed: " plus the message. Before resending, the OK handler checks `isRegistered` and shows `R.string.you_are_already_registered` instead. That mirrors the guard on the confirm dialog, so a stale retry cannot resend once a registration has been recorded.

There is also a subtle case: the server may have processed the request while the read of its reply timed out. A resend will then probably come back with a server code such as -1. That reply is handled by the normal branches, which is the honest outcome.

Two comments become false and need mending. One is the class comment of the task, which lists -1 as covering request failures. The other is the comment on `result_message`, which says it keeps its earlier value when the request fails before a message is set. After the change, the bodiless-response path, which returns 0, and the inner catch, which returns -2, still leave it untouched.

For concrete values, take a first attempt where the connection times out. Today `doInBackground` returns -1, `result_message` is still "", and the user sees the toast "Request failed: ". With the new lines it returns -3, the message becomes "Could not reach the registration server.", and a dialog reads "Could not reach the registration server. Do you want to try again?". OK resends the same eight strings. Now take a reply "-1|taken|". Before and after, `iResult` parses to -1, `result_message` becomes the taken-name string, and the same toast appears.

A test should pin down a few things. A thrown exception in the outer block must yield -3, not -1, and must set a non-empty message. A "-1|…" reply must still give -1. Accepting the retry must start a new task with an identical parameter array. An already-registered state must block the resend. And a finishing activity must get the toast instead of a dialog.

@@ -79,6 +79,11 @@
 	 * to 10 seconds.
 	 */
 	int TIMEOUT_MILLISEC = 10000;
+	/**
+	 * Result of task_registroOnline when the request could not be completed at all (timeout,
+	 * no connection, JSON error); unlike a server refusal it offers to send the request again.
+	 */
+	static final int RESULT_NETWORK_ERROR = -3;
 	private String txt_user="",txt_pass="",txt_mail="",txt_pass2="";
 	private Context mContext;
 /**
@@ -91,8 +96,8 @@
  */
 private boolean isChangeData=false;
 /**
- * Written by doInBackground and shown by onPostExecute; it keeps its earlier value when the
- * request fails before a message is set.
+ * Written by doInBackground and shown by onPostExecute; a failed request sets its own message,
+ * while a response without a body keeps the earlier value.
  */
 private String result_message="";
 	@Override
@@ -449,17 +454,74 @@
 		}}catch(Exception ex){ex.printStackTrace();}
 	}
 
-
-
-
 	/**
-	 * Takes the eight strings built by the OK button and returns 1 on success, -1 on a taken name
-	 * or a request failure, -2 on an unparseable reply, 0 when the response has no body, or any
-	 * other code the server sends; onPostExecute maps these to messages.
+	 * Offers to send the same registration request again after the server could not be reached.
+	 * Accepting starts a new task with the stored arguments; cancelling only closes the dialog.
+	 */
+	private void showRetryDialog(final String[] params) {
+		// The activity may already be closing when the task finishes; a dialog can no longer be
+		// attached then, so only the failure toast is shown.
+		if(isFinishing() || params==null)
+		{
+			toastMessage("Request failed: " + result_message);
+			return;
+		}
+		final Dialog retryDialog = new Dialog(this);
+		retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		retryDialog.setContentView(R.layout.dialog_generico_okcancel);
+		// Like the confirm dialog, only the two buttons close it.
+		retryDialog.setCancelable(false);
+		final TextView tv_title = (TextView) retryDialog.findViewById(R.id.dialog_generico_okcancel_textview_title);
+		final TextView tv_text = (TextView) retryDialog.findViewById(R.id.dialog_generico_okcancel_textview_text);
+		final Button btn_ok = (Button) retryDialog.findViewById(R.id.dialog_generico_okcancel_ok);
+		final Button btn_okcancel = (Button) retryDialog.findViewById(R.id.dialog_generico_okcancel_cancel);
+		tv_title.setText(getString(R.string.online_registration));
+		tv_text.setText(result_message+" Do you want to try again?");
+		btn_ok.setText(getString(R.string.aceptar));
+		btn_okcancel.setText(getString(R.string.cancel));
+		//Reintentar
+		btn_ok.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				retryDialog.cancel();
+				// A registration completed meanwhile must not be sent a second time.
+				if(isRegistered==true)
+				{
+					toastMessage(getString(R.string.you_are_already_registered));
+					return;
+				}
+				new task_registroOnline().execute(params);
+				toastMessage(getString(R.string.aguarde));
+			}
+		});
+		//Cancelar
+		btn_okcancel.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				retryDialog.cancel();
+			}
+		});
+
+		retryDialog.show();
+	}
+
+
+
+
+	/**
+	 * Takes the eight strings built by the OK button and returns 1 on success, -1 on a taken name,
+	 * RESULT_NETWORK_ERROR when the request cannot be completed, -2 on an unparseable reply, 0
+	 * when the response has no body, or any other code the server sends; onPostExecute maps these
+	 * to messages and offers a retry for RESULT_NETWORK_ERROR.
 	 */
 	class task_registroOnline extends AsyncTask<String, Void, Integer> {
 
 		private Exception exception;
+
+		/**
+		 * The arguments this task was started with, kept so a failed request can be resent as is.
+		 */
+		private String[] requestParams;
 
 
 		private ProgressDialog pdialog;
@@ -495,6 +557,7 @@
 		@Override
 		protected Integer doInBackground(String... param) {
 			Integer iResult = 0;
+			requestParams=param;
 			
             try 
             {
@@ -590,8 +653,10 @@
             }
             catch (Exception e){
                    e.printStackTrace();
-                        // Network and JSON errors return -1, the same code as a taken name.
-                        iResult=-1;
+                        // Timeouts, connection and JSON errors get their own code so onPostExecute
+                        // can offer to resend instead of reporting a taken name.
+                        iResult=RESULT_NETWORK_ERROR;
+                        result_message="Could not reach the registration server.";
             }
 
                 return iResult;
@@ -632,9 +697,11 @@
 					edt_pass.setEnabled(false);
 				}
 				
+			} else if(ret==RESULT_NETWORK_ERROR) {
+				// The server could not be reached; the same arguments can be sent again.
+				showRetryDialog(requestParams);
 			} else if(ret==-1) {
-				// Both a taken name and a request failure land here and show result_message, which
-				// may be empty or stale after a network error.
+				// A taken name lands here and shows the message set from the server reply.
 				Toast.makeText(mContext,"Request failed: " + result_message,Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(mContext, "Request failed: " + result_message, Toast.LENGTH_LONG).show();
